In ItemDetailSecondaryView, the limit of half the row width on the value column only takes effect after the row has been laid out once. On the first frame a long value can take the whole row and leave the title no width, and the row then visibly jumps. A change of row width has a similar one-frame lag. The limit should hold from the first frame and always follow the current width. Apart from pixel rounding, the settled look should stay as it is. If the parent imposes no width limit, the value column should not be capped.

The cap on the value column depends on a value that does not exist when it is first needed. `textMaxWidth` starts as `Float.MAX_VALUE`, and it only gets a real number when `onGloballyPositioned` reports the row's size. That callback runs after layout, so the first measurement of the row always happens with an effectively unlimited `widthIn`. Writing the state then triggers another composition, and only that pass shows the row as intended.

A concrete case uses the numbers from the existing comment: a row 1080 px wide at density 3, with a value whose text would be 1300 px wide on one line. Under the present lines the column is allowed all 1080 px in the first pass, so the title is left with 0 px. The callback then stores 1080 * 0.5 / 3 = 180, the column is limited to 180 dp, which is 540 px, and the title gets the other 540 px. The user sees the first arrangement for a frame and then a jump, probably with a change of row height as well because the texts wrap differently.

The state is also stale whenever the width changes. If the row shrinks from 2000 px to 1080 px at the same density, the remembered cap still stands for 1000 px in the first pass at the new width. The title is then squeezed to 80 px until the callback fires again. Seeding the state with a better initial guess would therefore not cure the problem, because the fault is that the cap is fed back from a previous layout.

The information needed is already available during measurement. The title is weighted, so the Row measures the value column first and offers it the full row width as `constraints.maxWidth`. The row itself uses `fillMaxWidth`, so with a bounded parent that maximum is the same width the callback would later report. A layout modifier on the column can halve the incoming maximum and measure with the result, with no state and no second composition. I put this in a small private `Modifier` extension, `widthAtMostHalf`, so that the Column's modifier chain stays readable.

I considered `BoxWithConstraints`, which also exposes the width before the texts are measured. It relies on subcomposition, which is more work for each row, and it does not support intrinsic measurements, so a parent that asks for them would fail. Replacing the Row with a custom `Layout` would also work, but it would mean rewriting the title's weight and the alignment by hand for one changed constraint. The modifier is the smallest change that removes the feedback loop.

With the new lines, the 1080 px example gives the column a maximum of 540 px in the very first pass, and the title gets 540 px there too. After the shrink from 2000 px, the maximum is again 540 px immediately. A short value that needs only 200 px including its start padding still takes 200 px and leaves 880 px for the title, because only the maximum changes and the column is not forced to fill its half.

The position in the chain matters. `widthIn` currently comes before the start padding, so the half includes `spaceXS`. I keep the new modifier in the same place so that the settled width does not shift by that padding. Integer division rounds down, so a row of 1081 px yields a cap of 540 px, whereas the dp conversion could round to 541 px. That single pixel is the only settled difference I expect for a bounded row.

Two constraint edge cases need handling. With an unbounded width there is nothing meaningful to halve, and half of `Constraints.Infinity` would be an arbitrary huge number, so the modifier passes the maximum through unchanged. The old code would eventually have capped the column at half of whatever width the row happened to get, so this is a deliberate difference. I also clamp `minWidth` to the new maximum, because `Constraints` rejects a minimum above its maximum. The Row probably never passes a positive minimum here, but the helper should not depend on that.

One limitation remains. If a parent sizes the row by intrinsic height, the modifier's default intrinsics also halve the width they are given, so that estimate may be taller than necessary for a short value. Whether any screen does this still has to be checked. Removing the state also leaves `LocalDensity`, `dp`, `widthIn` and the delegate imports without a purpose in these lines, so they go. `remember` stays, because the interaction source uses it. The comments that describe the feedback through state have to change too.

A test should stop the Compose test clock from advancing automatically, render a row of known width with a very long value, and check on the first frame that the title's bounds have a width of about half the row. Checking only after the UI is idle would pass today as well, so it would not pin the bug. A second case should shrink the parent and check the first frame at the new width, and a third should confirm that a short value keeps its natural width.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width clickable list row with a secondary-coloured title on the left and, on the
- * right, a right-aligned value with a smaller subvalue beneath it. After layout, the row measures
- * its own width and stores half of it in remembered state. That value caps the width of the value
- * column on the next composition, and the title takes whatever horizontal space is left. A divider
- * can be added, and the root and each text carry tags from ItemDetailSecondaryViewTestTags.
+ * right, a right-aligned value with a smaller subvalue beneath it. The value column may take at
+ * most half of the row width. That cap is applied while the row is being measured, so it holds from
+ * the first frame, and the title takes whatever horizontal space is left. A divider can be added,
+ * and the root and each text carry tags from ItemDetailSecondaryViewTestTags.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
@@ -16,21 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.RippleTheme
 import ru.evtatia.sdk.guiCompose.theme.RippleType
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
@@ -50,11 +44,6 @@
     hasDivider: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    // Starts unbounded so the first layout does not cap the value column. Afterwards it holds half
-    // the row width in dp: for example, a 1080 px row at density 3 gives 1080 * 0.5 / 3 = 180.
-    var textMaxWidth by remember { mutableStateOf(Float.MAX_VALUE) }
-    val density = LocalDensity.current.density
-
     RippleTheme(RippleType.Colored) {
         val theme = YooTheme
         // Remembered so the press state that the ripple tracks survives recomposition.
@@ -77,9 +66,7 @@
                 .requiredHeightIn(min = theme.dimens.listItemLargeSize),
             contentAlignment = Alignment.TopStart
         ) {
-            // Start padding is left out here because the Box already applies it. Each layout
-            // reports the row width in pixels, which is halved and converted to dp; a changed
-            // value triggers another composition with the new cap.
+            // Start padding is left out here because the Box already applies it.
             Row(
                 modifier = Modifier
                     .padding(
@@ -88,9 +75,6 @@
                         bottom = theme.dimens.spaceM
                     )
                     .fillMaxWidth()
-                    .onGloballyPositioned { coordinates ->
-                        textMaxWidth = coordinates.size.width * 0.5f / density
-                    }
                     .align(Alignment.Center),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
@@ -105,11 +89,12 @@
                     color = theme.getSecondaryColor(),
                     style = theme.typography.body,
                 )
-                // The cap stops long values from squeezing the title to nothing; while the state
-                // is still Float.MAX_VALUE, there is effectively no cap.
+                // The cap stops long values from squeezing the title to nothing. The title is
+                // weighted, so the Row offers this column the full row width, and half of that is
+                // the cap. It comes before padding, so the start padding counts towards the half.
                 Column(
                     modifier = Modifier
-                        .widthIn(max = textMaxWidth.dp)
+                        .widthAtMostHalf()
                         .padding(start = theme.dimens.spaceXS),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End
@@ -137,3 +122,26 @@
         }
     }
 }
+
+/**
+ * Limits the content to half of the maximum width offered by the parent: for example, an offer of
+ * 1080 px becomes a maximum of 540 px. Narrower content keeps its own width. An unbounded width is
+ * passed on unchanged, because there is nothing to take half of.
+ */
+private fun Modifier.widthAtMostHalf(): Modifier = layout { measurable, constraints ->
+    val cappedWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth / 2
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            // The minimum must not exceed the reduced maximum.
+            minWidth = constraints.minWidth.coerceAtMost(cappedWidth),
+            maxWidth = cappedWidth
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
